The deployment manager can only tell whether two objects are "the same" when they live on the same server and in the same database. Deployment is about moving objects from a source to a target, so this check cannot answer the question that matters: does this source object already exist on the target? Callers that want that answer have to compare names, types and owners themselves. I want an optional way to match objects while ignoring their server and database. I also want a way to get the source objects that have no counterpart on a target. The existing comparison must behave exactly as it does now.

Today `isSameObject(src, target)` checks several things in order, and any mismatch returns false. It compares the names case-insensitively, then the types, then the owners with exact `equals`. It then takes both accessors and requires the database names to be equal, and then requires the session server names to be equal. After that, if a session boolean property on the source session is off, it returns true. Otherwise, for procedures only, it compares a definition property of both objects case-insensitively and treats a missing value as empty. Any `NullPointerException` along the way turns into false. `containsObject` loops over an array and calls `isSameObject(objects[i], checkForObject)` for each element.

The gap is the location check. Take a source table named `customer`, owner `app`, in database `stores` on server `srv_a`. Take a target table with the same name, owner and database, but on server `srv_b`. The present code returns false at the server-name comparison. Under the present lines, asking whether the first object exists among the target's objects always says no for anything that comes from another server. For a deployment tool that is exactly the question to ask before deciding what to create. The location check is right for the current callers, though. Object selection and script export match objects within one session, so the comparison there must stay strict.

I am making location an option, not changing the comparison. I will add a three-argument `isSameObject(src, target, compareLocation)`, and the existing two-argument method will simply call it with `true`. With `true`, every step runs in the same order as today, so the two-argument callers get identical results and the same NPE-to-false behaviour. With `false`, the database and server comparisons are skipped and everything else still applies. I considered a separate method that copies only the name, type and owner checks. I prefer a flag because the procedure-definition rule would otherwise have to be duplicated, and the two copies would drift.

One detail matters when location is skipped. The present code reads `target.getAccessor()` and dereferences it for the database comparison. If I keep that read only inside the `compareLocation` branch, a target object without a usable accessor no longer throws there when location is ignored. The source accessor is still needed, because the session property that decides whether procedure definitions are compared is read from `srcAccessor.getSession()`. So `srcAccessor` stays outside the branch, and `targetAccessor` moves inside it.

For the example above, `isSameObject(source, target, false)` gets past name, type and owner and skips both location checks. It then returns true, either because the session property is off or, for a table, because the procedure branch does not apply. `isSameObject(source, target)` still returns false at the server comparison, as it does now. With two procedures whose definition properties differ only in case, the result is true in both modes when the property is on. That is unchanged, since the comparison there is `equalsIgnoreCase`.

`containsObject` gets the same treatment. The two-argument form will delegate with `true`, and a three-argument form will take the flag. I will also add `findObject`, which returns the matching element, or null when nothing matches. A caller that matches across servers usually wants the counterpart itself, for example to compare its properties or to build a drop-and-recreate script. A boolean alone would force a second loop. `containsObject(objects, obj, flag)` then becomes `findObject(...) != null`, so the looping lives in one place. The argument order stays as it is now, with the array element as `src` and the probe as `target`.

On top of this I want the operation the task is really about. `getMissingObjects(sourceObjects, targetObjects)` returns the source objects for which `containsObject(targetObjects, source, false)` is false, kept in source order. Matching ignores location here by design, because source and target are expected to be on different servers or databases. If `sourceObjects` is null the result is an empty array. If `targetObjects` is null, every source object counts as missing, since there is nothing to match against. I check null here because `getSequences` and `getUserObjects` already return null in some cases, and a caller may pass such a result straight in.

The argument order inside `getMissingObjects` has one consequence. `containsObject(targetObjects, sourceObjects[i], false)` calls `isSameObject(targetObjects[j], sourceObjects[i], false)`, so the target element is `src`. The session property that gates the procedure-definition comparison is therefore read from the target's session. I think that is acceptable, because the target server is the one whose capabilities decide whether the definitions can be compared meaningfully. I will state in the Javadoc that matching follows `isSameObject` with location ignored, and leave it at that.

A second form, `getMissingObjects(sourceObjects, targetAccessor, includeObjectsFlagged)`, loads the target side through `getAllObjects(targetAccessor, includeObjectsFlagged)` and delegates to the array form. I will place it right after `getAllObjects`, since it is a thin wrapper over it. It declares `throws Exception` like `getAllObjects` does, and I pass the flag straight through. In `getAllObjects` that flag goes to `addObjects`, where `true` hides system objects. A caller that compares user objects will normally pass `true`, as the existing callers of `getAllObjects` do.

I also thought about adding owner-insensitive matching, because a deployment may move objects to a different owner. That is a separate decision, and it would also raise the question of case rules for owners. I am keeping the owner comparison exact in both modes, as it is today. Name comparison likewise stays case-insensitive.

Nothing else in the file needs to change. `areSupportedNodes`, the fetch methods and `getDependencies` do not call `isSameObject`. The existing callers use the two-argument `isSameObject` from script export and object-table selection, and the plain forms of `getAllObjects` and `addObjects`. None of those signatures change, and all of them keep their present results. The short class comment will say that the class also matches objects across locations, so it still describes what the class does.

Tests should cover both modes. Two objects that differ only in server name should give false with the two-argument form and true with `compareLocation` false. Objects that differ in type or owner should give false in both modes. For procedures, with the session property on, definitions that differ in more than case should give false in both modes. Null definitions should count as empty and match each other.

For `findObject`, a test should check that it returns the actual array element, not the probe, and that it returns null when there is no match. For `getMissingObjects`, a null source should give an empty array and a null target should give the whole source array. A mixed case should keep the source order of the objects that come back. Given source objects A, B and C where only B has a counterpart on another server, the result should be A then C.

A last check concerns the NPE handling. With location ignored, a target whose accessor is null must still match when name, type and owner agree and the procedure branch does not apply. The same target with the two-argument form must still return false, because the database comparison dereferences the missing accessor.

@@ -12,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Collection of static methods used to determine which objects are which
+ * Collection of static methods used to determine which objects are which,
+ * either within one server and database or across a source and a target
  */
 public class DeploymentObjects
 {
@@ -153,7 +154,29 @@
         return (DatabaseObject[]) vector.toArray(new DatabaseObject[0]);
     }
 
+    /**
+     * Compares two objects including the database and server they live in.
+     *
+     * @param src first object
+     * @param target second object
+     * @return true if both denote the same object in the same database on the same server
+     */
     public static boolean isSameObject(DatabaseObject src, DatabaseObject target)
+    {
+        return isSameObject(src, target, true);
+    }
+
+    /**
+     * Compares two objects by name, type and owner. When compareLocation is
+     * false the database and server of the objects are not compared, so an
+     * object on a source can be matched with its counterpart on a target.
+     *
+     * @param src first object
+     * @param target second object
+     * @param compareLocation whether database and server must be equal too
+     * @return true if both denote the same object
+     */
+    public static boolean isSameObject(DatabaseObject src, DatabaseObject target, boolean compareLocation)
     {
         try
         {
@@ -169,13 +192,17 @@
                 return false;
 
             DatabaseAccessor srcAccessor = src.getAccessor();
-            DatabaseAccessor targetAccessor = target.getAccessor();
-
-            if (! srcAccessor.getDatabase().equals(targetAccessor.getDatabase()))
-                return false;
-
-            if (! srcAccessor.getSession().getServerName().equals(targetAccessor.getSession().getServerName()))
-                return false;
+
+            if (compareLocation)
+            {
+                DatabaseAccessor targetAccessor = target.getAccessor();
+
+                if (! srcAccessor.getDatabase().equals(targetAccessor.getDatabase()))
+                    return false;
+
+                if (! srcAccessor.getSession().getServerName().equals(targetAccessor.getSession().getServerName()))
+                    return false;
+            }
 
             if (! srcAccessor.getSession().getBooleanProperty(decode("")))
                 return true;
@@ -211,15 +238,57 @@
 
     public static boolean containsObject(DatabaseObject[] objects, DatabaseObject checkForObject)
     {
+        return containsObject(objects, checkForObject, true);
+    }
+
+    public static boolean containsObject(DatabaseObject[] objects, DatabaseObject checkForObject, boolean compareLocation)
+    {
+        return findObject(objects, checkForObject, compareLocation) != null;
+    }
+
+    /**
+     * Looks up the element of an array that denotes the same object.
+     *
+     * @param objects objects to search
+     * @param checkForObject object to look for
+     * @param compareLocation whether database and server must be equal too
+     * @return the matching element, or null if there is none
+     */
+    public static DatabaseObject findObject(DatabaseObject[] objects, DatabaseObject checkForObject, boolean compareLocation)
+    {
         for (int i = 0; i < objects.length; i++)
         {
-            boolean result = isSameObject(objects[i], checkForObject);
-
-            if (result)
-                return true;
-        }
-
-        return false;
+            if (isSameObject(objects[i], checkForObject, compareLocation))
+                return objects[i];
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the source objects that have no counterpart among the target
+     * objects. Matching follows isSameObject with database and server ignored.
+     *
+     * @param sourceObjects objects to check, may be null
+     * @param targetObjects objects to match against, may be null
+     * @return the unmatched source objects in source order
+     */
+    public static DatabaseObject[] getMissingObjects(DatabaseObject[] sourceObjects, DatabaseObject[] targetObjects)
+    {
+        if (sourceObjects == null)
+        {
+            return new DatabaseObject[0];
+        }
+
+        Vector vector = new Vector(sourceObjects.length);
+
+        for (int i = 0; i < sourceObjects.length; i++)
+        {
+            if (targetObjects == null || ! containsObject(targetObjects, sourceObjects[i], false))
+                vector.add(sourceObjects[i]);
+        }
+
+        return (DatabaseObject[]) vector.toArray(new DatabaseObject[vector.size()]);
     }
 
     public static boolean isSystemObject(DatabaseObject node)
@@ -258,6 +327,23 @@
         DatabaseObject[] allObjects = (DatabaseObject[]) vector.toArray(new DatabaseObject[vector.size()]);
 
         return allObjects;
+    }
+
+    /**
+     * Collects the source objects that do not exist in the database of the
+     * given target accessor.
+     *
+     * @param sourceObjects objects to check, may be null
+     * @param targetAccessor accessor of the target database
+     * @param includeObjectsFlagged passed on to getAllObjects for the target
+     * @return the unmatched source objects in source order
+     */
+    public static DatabaseObject[] getMissingObjects(DatabaseObject[] sourceObjects, DatabaseAccessor targetAccessor, boolean includeObjectsFlagged)
+        throws Exception
+    {
+        DatabaseObject[] targetObjects = getAllObjects(targetAccessor, includeObjectsFlagged);
+
+        return getMissingObjects(sourceObjects, targetObjects);
     }
 
     public static DatabaseObject[] getChildObjects(DatabaseObject object, boolean includeObjectsFlagged)
